The storage tab of the developer screen always offers one fixed data directory path as its root entry. Any build installed under a different package name lands in a directory it cannot read and sees an empty list. Pressing back from the root directory also climbs into unreadable system directories, one press at a time. The browser should start at the running installation's own data directory, and back from there should return to the root list.

Today updateFileList fills the root list with a single File built from a hard-coded "/data/data/..." literal. That literal names one particular package. When the app runs under another application id, such as a different build type or flavour, the entry points at another app's private directory or at nothing at all. Tapping it makes updateView call listFiles, which returns null. The null check in updateFileList keeps this from crashing, but the list stays empty, so on such a build the browser is useless. onBackPressed has a matching gap. It jumps straight to the root list only from getFilesDir() or getCacheDir(). From the root directory itself it takes getParentFile(), which is the shared data directory. That still reports isDirectory(), but it cannot be listed. The user then sees an empty list with that path as the subtitle and has to press back again for each ancestor, until getParentFile() finally returns null at "/".

I want the root to come from the running process and not from a string. getApplicationInfo().dataDir is exactly the directory the literal was trying to name, and it follows whatever package is actually installed. I put this in a small helper, getStorageRoot, because both updateFileList and onBackPressed need the same File. onBackPressed compares against it with equals, so both places must build the path the same way. If dataDir were ever null, I fall back to getFilesDir().getParentFile(), which is the same directory in practice. I considered getFilesDir().getParentFile() as the only source, but dataDir says what we mean more directly.

In onBackPressed the root directory joins getFilesDir() and getCacheDir() in the set of nodes from which back returns straight to the root list (mCurrentFile = null). Every other node still goes to getParentFile(), as before. I keep the explicit files and cache checks. Their paths can be formed differently from dataDir on some devices, and dropping them would change today's behaviour for those two directories. I also considered stopping back at any ancestor that cannot be listed. That would be a broader rule than needed, because every path in the browser starts from the root entry.

For example, on a build whose installed data directory differs from the literal, the root list now shows that real directory, and tapping it lists its children (files, cache, databases and so on) where today it shows an empty list. For a build whose package matches the literal, the entry names the same directory as before. Starting inside the root directory and pressing back, the current code sets mCurrentFile to the directory above it: the list is empty and the subtitle shows that parent path. The new code sets mCurrentFile to null, so updateView shows the root list and clears the subtitle. A second back then leaves the screen through super.onBackPressed().

Long click, deletion and file reading stay as they are. A test should pin down three things: the root entry equals new File(getApplicationInfo().dataDir), back from that entry yields the root list, and back from a subdirectory such as its databases folder still yields the root directory, not the root list.

@@ -373,9 +373,14 @@
     @Override
     public void onBackPressed() {
         if (mCurrentFile != null) {
-            // Back walks up one level. From the files or cache directory it goes straight to the
-            // root list. Only when nothing is selected does back leave the screen.
-            mCurrentFile = mCurrentFile.equals(getFilesDir()) || mCurrentFile.equals(getCacheDir()) ? null : mCurrentFile.getParentFile();
+            // Back walks up one level. From the files directory, the cache directory or the
+            // storage root it goes straight to the root list, so it never climbs above the root
+            // into directories this app cannot list. Only when nothing is selected does back
+            // leave the screen.
+            final boolean topLevel = mCurrentFile.equals(getFilesDir())
+                    || mCurrentFile.equals(getCacheDir())
+                    || mCurrentFile.equals(getStorageRoot());
+            mCurrentFile = topLevel ? null : mCurrentFile.getParentFile();
             updateView();
         } else
             super.onBackPressed();
@@ -416,12 +421,21 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * The directory offered at the root of the storage browser: the data directory of the
+     * installation that is actually running, whatever package name the build uses.
+     */
+    private File getStorageRoot() {
+        final String dataDir = getApplicationInfo().dataDir;
+        return dataDir != null ? new File(dataDir) : getFilesDir().getParentFile();
+    }
+
     private void updateFileList() {
-        // At the root the list holds one entry, a fixed data directory path, from which the user
-        // browses down.
+        // At the root the list holds one entry, this installation's data directory, from which
+        // the user browses down.
         if (mCurrentFile == null) {
             mAdapter.clear();
-            mAdapter.add(new File("/data/data/travel.ozon.mobile.dev/"));
+            mAdapter.add(getStorageRoot());
         } else if (mCurrentFile.isDirectory()) {
             mAdapter.clear();
             // listFiles() returns null for directories that cannot be read
